The document type selection view model repeats several of its own rules. The subscriber type filter is written separately for the country list and the document type list. The isProcessing flag is set in three signal branches. The tag of the error screen is a literal that must match in two places, and the tariff type passes through an extra flow that is used only once. If one copy changes without the other, the two lists or the duplicate-screen check can silently disagree. Each rule should be stated once, while the emitted state, the navigation and the order of both stay as they are.

The collector in continueClicked() handles four kinds of signal, and every branch begins by writing isProcessing. Loading and Uninitialized write true, Success writes false and Fail writes false again. The flag therefore depends only on which signal arrived, but that rule is spread over three updateState calls, mixed with the navigation that follows in two of them.

The list computation in setup() has a similar problem. The predicate subscriberType == null || subscriberType in it.subscriberTypes appears once in the chain that builds filteredCountries and once more in the chain that builds documentTypes. Both lists are meant to describe the same set of allowed documents. If only one copy changed, the screen could offer a country whose document types are filtered by a different rule, and the compiler would not notice.

For the flag, I compute it once at the top of the collector as signal is Loading || signal == Uninitialized, and then let the when decide only about navigation. These are the same two tests that the existing first branch makes: a type check for Loading and equality for Uninitialized. The write has to stay ahead of the when, because today both Success and Fail reset the flag before anything is pushed onto the router, and that order should not change.

I keep an explicit is Loading, Uninitialized -> Unit branch instead of an else. The signal type is probably sealed, and listing every case means that a new kind of signal would have to be considered here rather than fall through quietly. I also name the collector parameter signal, because it is now read inside the updateState lambda as well as in the when and in the error handling, where a bare it is harder to follow.

For a concrete run, take an attempt that emits Loading and then Fail. At present the first branch sets isProcessing to true, and then the Fail branch sets it to false, checks the backstack and pushes the error screen if none is open. With the single write, Loading evaluates to true and the when does nothing more. Fail evaluates to false, and then the same backstack check and push run. Each signal still causes exactly one updateState call, so observers of the state get the same sequence of values.

The Fail branch has a smaller repetition of its own. The string "error" is compared with transaction.tag() and is later passed to buildTransaction, and the check against stacked error screens works only while the two strings match. A local errorTag read by both is enough. A class-level constant would also work, but both uses are in this one branch, so the wider scope gains nothing. The value itself stays "error", so an error screen that is already on the backstack is still recognised.

For the lists, I filter faceRecoDocuments by subscriber type once into subscriberDocuments and derive both lists from it. Extracting only the predicate into a helper would also remove the duplicate text, but both chains would still have to remember to call it. With a shared starting list, the common restriction is part of the data. The country filter stays on the document types alone, because the country list must keep offering every country allowed for the subscriber type. The documentTypes chain now applies the subscriber filter before the country filter instead of after it, which makes no difference because an entry must pass both tests and filter preserves order.

Suppose there are two entries: one for Slovakia that allows prepaid and postpaid and has types [A], and one for another country that allows only prepaid and has types [B]. With a postpaid subscriber and Slovakia selected, the present code gives filteredCountries = [Slovakia] and documentTypes = [A]. The shared list contains only the first entry, so both results are the same. With a null subscriber type and no country selected, the shared list holds both entries, and the results are both countries and [A, B], again as today. I deliberately add no distinct() to the countries: two matching Slovak entries still produce Slovakia twice, as they do now.

The tariffType flow exists only to feed subscriberType, so I fold its map into the one that follows and switch on onboardingState?.tariff?.type directly. A missing onboarding state or a missing tariff still reaches the null branch, and distinctUntilChanged() still applies to the mapped result. The comment above it speaks of filters in the plural, and it has to change because only one subscriber filter remains.

DocumentTypeSelectionScreen and the selection actions read State, and ContinueClickedAction calls continueClicked(), so neither the fields of State nor that method's signature changes. Tests should pin down isProcessing for each signal kind and that it is already false when a screen is pushed. They should also check that a second failure with an error screen open pushes nothing, and cover both lists for postpaid, prepaid and null subscriber types, including a repeated country.

@@ -162,20 +162,18 @@
                     country = checkNotNull(country) { "Country not selected" },
                     type = checkNotNull(documentType) { "Document type not selected" }
                 )
-            }.collect {
+            }.collect { signal ->
                 // Loading and Uninitialized both mark processing, so the UI shows work in progress
-                // until Success or Fail resets the flag.
-                when (it) {
-                    is Loading, Uninitialized ->
-                        updateState {
-                            copy(isProcessing = true)
-                        }
+                // until Success or Fail resets the flag. The flag is written before any branch
+                // below pushes a screen.
+                updateState {
+                    copy(isProcessing = signal is Loading || signal == Uninitialized)
+                }
+
+                when (signal) {
+                    is Loading, Uninitialized -> Unit
 
                     is Success -> {
-                        updateState {
-                            copy(isProcessing = false)
-                        }
-
                         // Document capture is pushed only after face recognition has started
                         // without throwing.
                         controller.router.pushController(
@@ -184,22 +182,18 @@
                     }
 
                     is Fail -> {
-                        updateState {
-                            copy(isProcessing = false)
-                        }
-
-                        // Looks for a transaction tagged "error", the same tag given by
-                        // buildTransaction below. Repeated failures therefore stack at most one
-                        // error screen.
+                        // The error screen is pushed with this tag and looked up by it, so
+                        // repeated failures stack at most one error screen.
+                        val errorTag = "error"
                         val isAlreadyOpen = controller.router.backstack.any { transaction ->
-                            transaction.tag() == "error"
+                            transaction.tag() == errorTag
                         }
 
                         if (!isAlreadyOpen) {
                             val errorController = createFromThrowable(
-                                throwable = it.throwable,
+                                throwable = signal.throwable,
                                 target = controller,
-                            ).buildTransaction("error")
+                            ).buildTransaction(errorTag)
 
                             controller.router.pushController(errorController)
                         }
@@ -242,13 +236,10 @@
             .map { it.selectedDocumentType }
             .distinctUntilChanged()
 
-        val tariffType = onboardingRepository.state
-            .map { it?.tariff?.type }
-
-        // A missing onboarding state or tariff maps to null, which the filters below treat as "no
+        // A missing onboarding state or tariff maps to null, which the filter below treats as "no
         // subscriber filter".
-        val subscriberType = tariffType.map { type ->
-            when (type) {
+        val subscriberType = onboardingRepository.state.map { onboardingState ->
+            when (onboardingState?.tariff?.type) {
                 OnboardingState.Tariff.Type.POSTPAID -> SubscriberType.POSTPAID
                 OnboardingState.Tariff.Type.PREPAID -> SubscriberType.PREPAID
                 null -> null
@@ -267,18 +258,19 @@
                 ::tupleOf
             ).collect { (faceRecoDocuments, subscriberType, country, documentType) ->
                 updateState {
+                    // Both lists below start from the entries allowed for the subscriber type.
+                    val subscriberDocuments = faceRecoDocuments
+                        .filter { subscriberType == null || subscriberType in it.subscriberTypes }
+
                     // Countries ignore the current document type, so the user can always switch
                     // country among those allowed for the subscriber type.
-                    val filteredCountries = faceRecoDocuments
-                        .filter { subscriberType == null || subscriberType in it.subscriberTypes }
-                        .map { it.country }
+                    val filteredCountries = subscriberDocuments.map { it.country }
 
                     // Types are narrowed by the selected country, or taken from all countries when
                     // none is selected. flatMap plus distinct merges types shared by several
                     // entries.
-                    val documentTypes = faceRecoDocuments
+                    val documentTypes = subscriberDocuments
                         .filter { country == null || country == it.country }
-                        .filter { subscriberType == null || subscriberType in it.subscriberTypes }
                         .flatMap { it.types }
                         .distinct()
 
